The corruptremains ore test says its ten runs from a fixed seed of 42 make each placement repeatable, but nothing checks this. If the feature draws randomness from somewhere other than the Random it is handed, ore positions drift between runs and the test never notices. Add a check that two fresh overworld columns generated from the same seed get ore at exactly the same positions.

For each dimension, the ore test builds a new ServerWorld. It fills the 16x16x256 column with the five-block layer pattern, chosen by y mod 5. It then creates new Random(42) and calls ore.func_242765_a ten times. Afterwards it only counts how many ore blocks land in each layer and asserts that non-ore blocks are unchanged. The comment above the seeded Random promises that placement is repeatable, but the counts would pass just as well if the feature ignored that Random and placed ore somewhere new each time. So the claim is unverified, and a regression there, such as a placement or config that pulls from the world's own random, would go unnoticed.

I want a test that generates the same column twice from seed 42 and compares the exact ore positions. To do that without copying the fill-and-generate loop, I move that setup into a static helper, generate(ore, layers, dim), which returns the prepared world. The existing dimension loop then calls it in place of its inline code. I also move the layer array into a small static layers() method rather than a static field. A field initializer would run when the class loads, before LaunchTesting.load() in @BeforeAll, and the mod's block fields would probably still be null at that point. The "y mod 5" comment moves with the array, and the "ten runs" comment moves into the helper, where it stays true.

The new test, corruptremainsPlacementRepeatsForTheSameSeed, runs generate twice for "overworld". For each world it collects the list of column indices i, from 0 to 65535, whose block is CorruptremainsBlock.block. It asserts the first list is non-empty and that the two lists are equal. Comparing ordered index lists rather than per-layer counts pins down the exact positions. For example, if the first run puts ore at index 300, which pos maps to x 12, z 2, y 1, inside the DagdronestoneBlock layer, the second run must also have ore at 300 and nowhere else new. Today, two runs that each put one ore somewhere in layer 1 both give found[1] = 1 and look identical. Under the new check they only match if the indices match too.

The non-empty assertion matters. Without it, a feature that placed nothing would trivially give two equal empty lists. I use the overworld because the existing test already expects ore there in the first four layers. The nether is expected to get none, so it would be useless here. Each attempt builds a new ServerWorld for the same dimension key, just as the current loop does once per dimension, so the second column should probably start from the freshly written layers and not from the first run's ore. The full fill before generating ensures that anyway.

Existing behaviour stays put. The dimension loop still fills the column the same way, uses the same seed and run count, and makes the same per-layer assertions with the same dim + k messages. The drop test is untouched. java.util.* already covers ArrayList and List, and the static Assertions import covers assertFalse, so no new imports are needed.

@@ -62,21 +62,51 @@
 		return new BlockPos(i & 15, i >> 8, (i >> 4) & 15);
 	}
 
+	// The layer is picked by y mod 5, so y 7 is dagdrone deepstone.
+	static Block[] layers() {
+		return new Block[]{Blocks.field_150348_b, DagdronestoneBlock.block, DagdronedeepstoneBlock.block, CorruptstoneBlock.block, Blocks.field_150346_d};
+	}
+
+	/**
+	 * Builds a fresh world for dim, fills the test column with layers by y mod 5 and runs ore over
+	 * it ten times from a Random seeded with 42.
+	 */
+	static ServerWorld generate(ConfiguredFeature<?, ?> ore, Block[] layers, String dim) {
+		ServerWorld world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dim)));
+		for (int i = 0; i < 16 * 16 * 256; i++)
+			world.func_180501_a(pos(i), layers[(i >> 8) % 5].func_176223_P(), 2);
+		// Ten runs from a fixed seed of 42 make each placement repeatable.
+		Random random = new Random(42);
+		for (int run = 0; run < 10; run++)
+			ore.func_242765_a(world, null, random, new BlockPos(0, 0, 0));
+		return world;
+	}
+
+	@Test
+	void corruptremainsPlacementRepeatsForTheSameSeed() {
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("dagnuia_feui:corruptremains"));
+		List<List<Integer>> placements = new ArrayList<>();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ServerWorld world = generate(ore, layers(), "overworld");
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < 16 * 16 * 256; i++)
+				if (world.func_180495_p(pos(i)).func_177230_c() == CorruptremainsBlock.block)
+					found.add(i);
+			placements.add(found);
+		}
+		// Two fresh worlds given the same seed must get ore at exactly the same column indices.
+		assertFalse(placements.get(0).isEmpty());
+		assertEquals(placements.get(0), placements.get(1));
+	}
+
 	@Test
 	void corruptremainsOnlyInItsDimensionsAndHostStones() {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("dagnuia_feui:corruptremains"));
 		assertTrue(LaunchTesting.BIOMES.get(new ResourceLocation("minecraft:plains")).getGeneration()
 				.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().anyMatch(s -> s.get() == ore));
-		// The layer is picked by y mod 5, so y 7 is dagdrone deepstone.
-		Block[] layers = {Blocks.field_150348_b, DagdronestoneBlock.block, DagdronedeepstoneBlock.block, CorruptstoneBlock.block, Blocks.field_150346_d};
+		Block[] layers = layers();
 		for (String dim : new String[]{"overworld", "dagnuia_feui:corruptdimension", "dagnuia_feui:dagdronedimension", "the_nether"}) {
-			ServerWorld world = new ServerWorld(ServerLifecycleHooks.getCurrentServer(), RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dim)));
-			for (int i = 0; i < 16 * 16 * 256; i++)
-				world.func_180501_a(pos(i), layers[(i >> 8) % 5].func_176223_P(), 2);
-			// Ten runs from a fixed seed of 42 make each placement repeatable.
-			Random random = new Random(42);
-			for (int run = 0; run < 10; run++)
-				ore.func_242765_a(world, null, random, new BlockPos(0, 0, 0));
+			ServerWorld world = generate(ore, layers, dim);
 			int[] found = new int[5];
 			// Any block that is not ore must still be its layer, so the feature only replaces host
 			// blocks.
